The subject variables do not say which of them only get a real value when the operation has finished. The end time of the cycle and the operation status are declared just like the start time, so a subject built mid-cycle can show a made-up end time, and the code that builds it cannot tell from the variable itself. Let each variable report whether its value is known only at the end, and let callers get the names of all such variables in one call. Existing names, lookups and required-variable results must stay as they are.

Each subject variable carries exactly one property today: whether it requires a value. END_DATE and STATUS are declared with false, and so are START_DATE and USER_TEXT next to them. Nothing in those declarations separates a value that exists when the cycle begins from one that only exists when it is over, although the comment on END_DATE says plainly that it is the end time of the cycle.

This matters because of what happens when a subject is built. I know that Subject puts an end time into the variable values and falls back to the current time, formatted as HHmmss, when no end time has been given. If that happens at 14:05:09 while the cycle is still running, the end time variable gets 140509, which looks like a real end time and is not one. Code that wants to warn about this, or leave such variables out, has to hard-code END_DATE and STATUS itself.

The required flag is no substitute. It says whether an empty value is acceptable for the rendering to be complete, which is a question about the pattern, while the one I want to answer is about timing. Turning it on for END_DATE and STATUS would also change what getRequiredVarableNames returns, and both Subject and SubjectPanel use that set, so patterns without these variables would probably start to be refused. I need a second, independent property.

I put that property in the declaration of the constant. A switch inside a method, or a static set of constants kept elsewhere, would work too, but then someone adding a variable would have to remember a second place. To keep the declarations quiet, the one-argument constructor stays and passes false for the new property, so START_DATE and USER_TEXT read as before and only END_DATE and STATUS state the exception. The existing comment calls that constructor the sole one, which stops being true, so it gets a new description.

On top of the field I want two ways to ask. A method on the constant answers for a single variable, which suits code that already holds one. A static method gives the names of all variables known only at the end, in the same form as getRequiredVarableNames: names without delimiters, made by the same transformToNames helper. That lets a caller compare them directly with names it already holds.

Concretely, asking END_DATE or STATUS today gives nothing beyond isRequired, which is false for both. Afterwards isRequired is still false for both, while the new query answers true for them and false for START_DATE and USER_TEXT. The static method collects END_DATE first and STATUS second, because it walks the constants in declaration order, and hands them over for naming. Whether that order survives into the returned set depends on transformToNames, which probably keeps it since the required names go through it as well.

There are few edge cases. The names are localized, so the set has to be read as names in the current language and not as constant names; if a translation gave both variables the same text they would probably merge into one entry, as any set of names would. STATUS deserves a thought too: its comment only says operation status, and I take that to mean the outcome, which cannot be known before the end. Subject keeps its fallback to the current time, since this only gives it the means to decide otherwise. The order of the constants must not move either, because AbstractSubjectPanel picks a token by row index.

A test should pin down that exactly END_DATE and STATUS report true, by walking all the values so that a new constant forces a decision. It should also check that the set of names equals the variable names of those two, and that no variable has become required. Comparing against getVariableName instead of literal text keeps the test independent of the language it runs in.

@@ -36,10 +36,10 @@
 	START_DATE(false),
 
 	/** The end time of the cycle*/
-	END_DATE(false),
+	END_DATE(false, true),
 
 	/** The operation status */
-	STATUS(false),
+	STATUS(false, true),
 
 	/** A user specified text string as part of the subject */
 	USER_TEXT(false);
@@ -47,13 +47,27 @@
 	/** Does the variable *requires* a value to be specified (is *optional* or *mandatory*) */
 	private final boolean required;
 
-	/**
-	 * Sole constructor
+	/** Is the value of the variable only known once the operation has finished */
+	private final boolean knownOnlyAtEnd;
+
+	/**
+	 * Constructor for a variable whose value does not depend on the end of the operation
 	 *
 	 * @param	required	Does the variable *require* a value to be specified for the rendering to be complete
 	 */
 	private SubjectToken(boolean required) {
+		this(required, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param	required		Does the variable *require* a value to be specified for the rendering to be complete
+	 * @param	knownOnlyAtEnd	Is the value of the variable only known once the operation has finished
+	 */
+	private SubjectToken(boolean required, boolean knownOnlyAtEnd) {
 		this.required = required;
+		this.knownOnlyAtEnd = knownOnlyAtEnd;
 	}
 
 	/**
@@ -131,6 +145,16 @@
 	}
 
 	/**
+	 * Returns whether the value of this variable is only known once the operation has finished. A
+	 * subject generated before that cannot contain the real value.
+	 *
+	 * @return True if the value is only known at the end of the operation, false otherwise
+	 */
+	public boolean isKnownOnlyAtEnd() {
+		return this.knownOnlyAtEnd;
+	}
+
+	/**
 	 * Return a list with all valid token variable name (without delimeters)
 	 *
 	 * @return The list of variable names
@@ -169,6 +193,24 @@
 	 */
 	public static Set<String> getRequiredVarableNames() {
 		return transformToNames(getRequiredVarables());
+	}
+
+	/**
+	 * Return the names (without delimeters) of all variables whose value is only known once the
+	 * operation has finished
+	 *
+	 * @return The list of variable names
+	 */
+	public static Set<String> getVariableNamesKnownOnlyAtEnd() {
+		List<SubjectToken> endVariables = new ArrayList<SubjectToken>();
+
+		for (SubjectToken variable : SubjectToken.values()) {
+			if (variable.isKnownOnlyAtEnd()) {
+				endVariables.add(variable);
+			}
+		}
+
+		return transformToNames(endVariables);
 	}
 
 	/**
